The password page settings can say whether there are monitors, but for nothing else can they say whether there is something to show. Anyone drawing the page has to fetch each text and test it, and has to know that a banner link is of no use without a banner picture. Let the page answer, for each visible part, whether it is there, whether the banner can be tapped, and whether the page has anything to show at all. Null and empty count as absent. Existing accessors and the printed form must behave as they do today.

This class carries what a password page displays: slogan, background, small logo, password, button text, banner and exchange text. The header comment describes it as mostly plain accessors with two exceptions: hasMonitors, which treats a null list like an empty one, and getBannerLink, which never returns null. So the class already has one question of the form "is this part there", and it stops at the monitors.

For every other part the caller gets the stored value and has to work out what it means. PasswordPageWalletView wraps both the button text and the exchange text in its own emptiness test before using them, while it takes the length of the password directly. The rule for when a part counts as present therefore lives in the view, part by part, and not with the settings it is about.

Absent parts are ordinary here. ParsePasswordPageUtil fills each text field with optString, so a key that the response lacks arrives as an empty string. A page built by hand with setters can instead have null in the same field, because the setters store whatever they are given. Both states mean the same to a viewer, and the class should treat them alike, as the header says it does for the monitors.

The need is sharpest where two fields work together. A banner link makes sense only if there is a picture to tap. Take a page whose bannerPic is "" and whose bannerLink holds an address. Today a caller that looks at the link alone finds a usable value and may conclude that the banner is active, though no picture exists. Nothing in the class ties the two together.

The natural shape is the one the class already uses: a boolean method whose name starts with has, placed beside the accessors of its field. I add hasSlogan, hasPassword, hasBackground, hasMiniLogo, hasBtnText, hasBannerPic and hasExchangeText, each named after its field so that it is easy to find. Two more go beyond a single field: hasClickableBanner and hasContent.

I consider an enum of page parts with one method returning the set of those present. It would suit a view that loops over its parts, but each part here probably goes to its own widget with its own handling, so a caller would unpack the set again at once. Separate questions read better at the place of use and sit well with hasMonitors.

Another way would be to make every getter return "" for null, as getBannerLink does. That would spare callers a null check, but it would still not say whether a part is to be shown, and it would change what existing callers receive from getters that hand back the raw field. I leave the getters and setters exactly as they are, so the new methods are purely an addition.

The test itself is TextUtils.isEmpty on the field. It is the same test the view applies to the button and exchange texts, so a caller that moves over to the new methods gets the same branch for the same input. It does not trim: a slogan of one space counts as present. Trimming would quietly give a different answer from the existing checks, so I state the rule in the header comment and keep it.

For the banner, hasBannerPic looks only at the picture and hasClickableBanner requires both picture and link. With a picture and an empty link the first is true and the second false, which describes a banner that is shown but leads nowhere. With the link only, both are false. With both set, both are true. The earlier example thus gets a plain no instead of a link that looks usable.

hasContent answers the question about the whole page. When every key is missing the parser still hands back a page object, with "" in each text field, so a null check on the object says nothing. Under the present code a caller would have to test seven getters in turn to notice this. With the new method that page gives false, and a page with only a slogan such as "Hello" gives true.

Two things stay out of hasContent on purpose. Monitors are not something a viewer sees, so a page carrying nothing but monitors is still an empty page. A banner link without a picture is not visible either, so it does not count. I write both into the comment on the method, because someone reading only the name could reasonably expect otherwise. The background and the small logo do count, since they are drawn.

hasPassword deserves its own remark because the view takes the length of the password. When the method is true, getPassword is not null and has at least one character, which its comment promises. It does not judge whether the password is well formed. One limit applies to all of these questions: a JSON null read through Android's optString probably arrives as the text "null" and would count as present. That belongs to the parsing step, since this class cannot tell it from real text.

The header comment has to change along with this, since it says that exactly two accessors add behaviour, which would no longer hold. It now singles out getBannerLink and describes the has methods as a group, including the treatment of null, empty and blank text. toString stays untouched. The view can take up the new methods in its own time; nothing forces it to, because all it calls today keeps its name and result.

A test should set each field in turn to null, "" and a short text, and expect false, false and true from the matching method. It should run the four combinations of banner picture and link, and check hasContent on a fresh page, on a page with only a link or only monitors, and on pages with a single visible part. Since the answers rest on TextUtils, such a test needs a real or simulated Android runtime; with stubbed platform classes the results would mean nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a password page: slogan, background, small logo, the password
  * itself, button text, banner image and link, exchange text, and a list of Monitor entries. Almost
- * every accessor reads or writes its field unchanged. Two add behaviour: hasMonitors treats a null
- * list the same as an empty one, and getBannerLink never returns null.
+ * every accessor reads or writes its field unchanged; getBannerLink differs in that it never returns
+ * null. The has... methods tell which parts of the page there are to show. For them a null field or
+ * list is the same as an empty one, while text made only of spaces counts as present.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -35,6 +36,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * When this is true the result of getPassword is not null and has at least one character.
+	 */
+	public boolean hasPassword() {
+		return !TextUtils.isEmpty(password);
+	}
+
 	public List<Monitor> getMonitors() {
 		return monitors;
 	}
@@ -55,12 +63,20 @@
 		this.slogan = slogan;
 	}
 
+	public boolean hasSlogan() {
+		return !TextUtils.isEmpty(slogan);
+	}
+
 	public String getBackground() {
 		return background;
 	}
 
 	public void setBackground(String background) {
 		this.background = background;
+	}
+
+	public boolean hasBackground() {
+		return !TextUtils.isEmpty(background);
 	}
 
 	public String getMiniLogo() {
@@ -71,12 +87,20 @@
 		this.miniLogo = miniLogo;
 	}
 
+	public boolean hasMiniLogo() {
+		return !TextUtils.isEmpty(miniLogo);
+	}
+
 	public String getBtnText() {
 		return btnText;
 	}
 
 	public void setBtnText(String btnText) {
 		this.btnText = btnText;
+	}
+
+	public boolean hasBtnText() {
+		return !TextUtils.isEmpty(btnText);
 	}
 
 	public String getBannerPic() {
@@ -99,12 +123,46 @@
 		this.bannerPic = bannerPic;
 	}
 
+	/**
+	 * True when there is a banner picture to show, whether or not it leads anywhere. See
+	 * hasClickableBanner for the link.
+	 */
+	public boolean hasBannerPic() {
+		return !TextUtils.isEmpty(bannerPic);
+	}
+
+	/**
+	 * True only when the banner has both a picture and a link. A link without a picture gives the
+	 * viewer nothing to tap, so it does not count.
+	 */
+	public boolean hasClickableBanner() {
+		return hasBannerPic() && !TextUtils.isEmpty(bannerLink);
+	}
+
 	public String getExchangeText() {
 		return exchangeText;
 	}
 
 	public void setExchangeText(String exchangeText) {
 		this.exchangeText = exchangeText;
+	}
+
+	public boolean hasExchangeText() {
+		return !TextUtils.isEmpty(exchangeText);
+	}
+
+	/**
+	 * True when at least one visible part of the page is there. Monitors and a banner link without
+	 * its picture are not visible, so a page with nothing else has no content.
+	 */
+	public boolean hasContent() {
+		return hasSlogan()
+				|| hasBackground()
+				|| hasMiniLogo()
+				|| hasPassword()
+				|| hasBtnText()
+				|| hasBannerPic()
+				|| hasExchangeText();
 	}
 
 	@Override
